The friend-circle tests check what appears after each action but miss the failures that matter most to users. Nothing shows that paging stops once every topic is loaded, or that no topic turns up twice. Nothing checks that the server's topic count rises by exactly one for a post, stays put for a refused post, and drops by one for a delete. Cancelling a delete, clearing typed comment text, and a signed-out comment reaching the server are all untested. Cover these cases so regressions in paging, posting, deleting and the comment bar are caught.

The paging test selects position 10 and then checks that the adapter holds the server's total plus one. It gets that total inline: it fetches /dms/listTopic?pageSize=100 and cuts the digits after "total": out with a regex. That proves one page was appended. It does not prove that paging then stops. If the list asked for another page every time the last row came into view, or appended the same page twice, the count check after the first append would still pass, because the test never reaches the end a second time. So I want the test to select the real last position, list.getAdapter().getCount() - 1, let the looper idle and settle, and then require the count to still be total + 1.

A correct count is not enough on its own. A buggy append could drop one topic and duplicate another. To catch that, every FriendTopic in the adapter has to be distinct. The only accessor this file already uses on FriendTopic is getMsg(), so I compare messages. I walk every position, skip anything that is not a FriendTopic, and add each message to a HashSet. Every add must return true, and the set must end with exactly total entries. This relies on the seeded topics having distinct messages, which is probably true: row() already treats a message fragment as a unique key for a topic, and the tests lean on that everywhere. I walk from position 0 with an instanceof check, rather than starting at 1 as the first-page loop does. That way I don't depend on where the extra item sits after more pages are appended.

The "total" regex is about to be needed in several tests, so I move it into a small private static helper named total(). It keeps the same query, the same pattern and the same comment about the regex. The paging test then reads int total = total(). A local variable and a method of the same name sit in different namespaces in Java, so that compiles. For example, if the server reports 14, the adapter must hold 15 after the first extra page and still 15 after the second trip to the end, and the set must hold 14 messages. Today, a list that appended the second page again would reach 19 items. Nothing would notice, because the test never returns to the end.

The posting test proves the new topic is first in the list and is the server's newest. It does not prove the refused empty send left nothing behind, or that the real send created exactly one topic. A double submit would leave the newest-topic check green. So I take total() before tapping the camera entry. I require the same value right after the "发送内容不能为空！" toast, and before + 1 after "发送成功！". If the server starts at 14, the refused send must leave 14 and the real one must give 15. A duplicated post would give 16, and the test would fail on that line.

The delete test proves the deleted topic is gone from the list and from the server text. It does not prove that only that topic went. I take total() before clicking 删除 and require before - 1 afterwards. I also want deleting an own comment to leave the topic count at before - 1. A comment delete that took its topic along, or touched a neighbour, would then show up. For example, with 14 topics the count must be 13 after the topic delete, and still 13 after the comment delete.

Cancelling has no coverage at all. Both confirmations are answered with 确定 today. A dialog that deleted on any button, or deleted before asking, would slip through. I add a test that opens the delete confirmation for 周末去了科技馆 and answers 取消. The confirmation probably offers 取消 next to 确定, like the comment confirmation that asks "确定删除吗?". After the cancel, row() must still find the topic, the server total must be unchanged, and the server text must still contain the message. The latest toast must not be "删除成功！". I compare with "删除成功！".equals(...) because ShadowToast.getTextOfLatestToast() may be null when no toast has appeared, and that form needs no new import. The same test then cancels the deletion of the own reply "10002回复teacher1:谢谢老师". The row text must still contain it with its trailing bar, and the server must still hold 谢谢老师.

The comment bar has a check that its send button is disabled before typing. It has none that the button follows the text both ways. I add a test that opens the bar on 班级读书会照片 with the same two clicks comment() uses. It types a word and requires the button to be enabled. It then clears the field and requires the button disabled again. Then it calls send() with a real message. send() still begins by asserting the button is disabled, and that holds, because the field was just cleared.

After send(), the row must end with "10002:一起来读书|". The server text must contain the "uName":"10002","msg":"一起来读书" form that the existing comment test already matches. That form must occur exactly once, which I check by comparing indexOf with lastIndexOf. A comment posted twice, for example once on the enable and once on the tap, would give two different positions.

I considered changing send() itself to also assert the button is enabled after typing. I prefer a separate test. send() is shared by the reply path and the signed-out path. Keeping it unchanged leaves those tests as they are, and the new test states the enable-and-disable behaviour in one place that is easy to read.

The signed-out test proves that a comment sent without a token opens LoginActivity. It does not prove the comment stayed off the server. A client that posted first and asked for sign-in afterwards would pass. So right after the LoginActivity check I require the server's topic text to lack "在吗". ShellTest.get probably talks to the test server directly, independent of the app's token. The same test already calls it after signing in, and nothing suggests it needs the app session. The rest of the test, which rebuilds the stack and posts as teacher1, stays as it is.

The new collections need two imports, java.util.HashSet and java.util.Set, next to the existing java.time.Duration import. Everything else the new lines call is already called in this file the same way. That covers Start.find, Start.tap, Start.settle, row(), texts(), ShellTest.get, the shadow looper idle and ShadowToast. It also includes getMsg on FriendTopic and isEnabled and setText on the views Start.find returns.

Every existing assertion stays, and none is loosened. The paging test keeps its first-page count, its order check, its row text check and its check on the family-meeting topic. It only gains the second trip to the end. The posting test keeps both toasts, the MainActivity check, position 1 and the newest-topic text. The delete test keeps the null checks, the toast, the dialog text and the server text checks.

One edge case in the paging test deserves care. After the second setSelection the list may already be showing the last rows. The idle and settle then do nothing, which is exactly the behaviour I want pinned down, since the count must not change. If the app does fetch again, Start.settle lets that request finish before the count is read. So the test catches a second append rather than racing it.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 26-30: the friend-circle tab, posting a topic, comments and replies, deleting, all comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,13 @@
         return b.toString();
     }
 
+    /** The number of topics the server counts as total in its reply to /dms/listTopic. */
+    private static int total() throws Exception {
+        String server = ShellTest.get("/dms/listTopic?pageSize=100");
+        // The regex keeps only the digits after "total": in the server's reply.
+        return Integer.parseInt(server.replaceAll(".*\"total\":(\\d+).*", "$1"));
+    }
+
     /** Opens the comment bar of the topic holding text, types msg and sends it. */
     private void comment(String text, String msg) throws Exception {
         View r = row(text);
@@ -138,16 +147,29 @@
         list.setSelection(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Start.settle();
-        String server = ShellTest.get("/dms/listTopic?pageSize=100");
-        // The regex keeps only the digits after "total": in the server's reply.
-        int total = Integer.parseInt(server.replaceAll(".*\"total\":(\\d+).*", "$1"));
+        int total = total();
         assertEquals(total + 1, list.getAdapter().getCount());
         assertTrue(row("本周五下午三点开家长会") != null);
+
+        // Once every topic is loaded, reaching the last item again must not fetch a page twice:
+        // the count stays at total + 1 and every message is shown in one row only.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Start.settle();
+        assertEquals(total + 1, list.getAdapter().getCount());
+        Set<String> shownOnce = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object t = list.getAdapter().getItem(i);
+            if (t instanceof FriendTopic) assertTrue(shownOnce.add(((FriendTopic) t).getMsg()));
+        }
+        assertEquals(total, shownOnce.size());
     }
 
     @Test
     public void aPostedTopicAppearsInTheList() throws Exception {
         open();
+        // The server's count before anything is posted, to compare the refused and the real send.
+        int before = total();
         Start.tap("@ic_friend_header_tab_camera");
         Start.settle();
         ShellTest.assertTop(AddTopicActivity.class);
@@ -172,6 +194,8 @@
         Start.tap("发送");
         // An empty text is refused with a toast even with an image attached.
         assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused send reaches no server.
+        assertEquals(before, total());
         ((EditText) Start.find("@friend_add_comment_content_et")).setText("新学期新气象");
         Start.tap("发送");
         Start.settle();
@@ -181,6 +205,8 @@
         // 1. The server's newest topic carries 10002 as uname and the typed text.
         assertEquals("新学期新气象", ((FriendTopic) list.getAdapter().getItem(1)).getMsg());
         assertTrue(ShellTest.get("/dms/listTopic?pageSize=1").contains("\"uname\":\"10002\",\"name\":\"asd\",\"msg\":\"新学期新气象\""));
+        // Exactly one topic was created.
+        assertEquals(before + 1, total());
     }
 
     @Test
@@ -210,12 +236,15 @@
         assertNull(Start.find(row("期中考试成绩已发布"), "删除"));
         // Deleting asks for confirmation; after 确定 the topic is gone from the list and from the
         // server.
+        int before = total();
         Start.find(row("周末去了科技馆"), "删除").performClick();
         Start.tap("确定");
         Start.settle();
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(row("周末去了科技馆"));
         assertFalse(ShellTest.get("/dms/listTopic?pageSize=100").contains("周末去了科技馆"));
+        // Only that one topic is gone from the server.
+        assertEquals(before - 1, total());
 
         ((View) Start.find(row("今天的手工作业"), "10002回复teacher1:谢谢老师").getParent()).performClick();
         assertEquals("确定删除吗?", ((TextView) Start.find("确定删除吗?")).getText());
@@ -223,6 +252,54 @@
         Start.settle();
         assertFalse(texts(row("今天的手工作业")).contains("谢谢老师"));
         assertFalse(ShellTest.get("/dms/listTopic?pageSize=100").contains("谢谢老师"));
+        // Deleting a comment leaves the topics themselves alone.
+        assertEquals(before - 1, total());
+    }
+
+    @Test
+    public void cancelledDeletionsKeepTheTopicAndTheComment() throws Exception {
+        open();
+        int before = total();
+        // Answering the confirmation with 取消 leaves the topic in the list and on the server.
+        Start.find(row("周末去了科技馆"), "删除").performClick();
+        Start.tap("取消");
+        Start.settle();
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(row("周末去了科技馆") != null);
+        assertEquals(before, total());
+        assertTrue(ShellTest.get("/dms/listTopic?pageSize=100").contains("周末去了科技馆"));
+
+        // The same holds for an own comment.
+        ((View) Start.find(row("今天的手工作业"), "10002回复teacher1:谢谢老师").getParent()).performClick();
+        assertEquals("确定删除吗?", ((TextView) Start.find("确定删除吗?")).getText());
+        Start.tap("取消");
+        Start.settle();
+        assertTrue(texts(row("今天的手工作业")).contains("10002回复teacher1:谢谢老师|"));
+        assertTrue(ShellTest.get("/dms/listTopic?pageSize=100").contains("谢谢老师"));
+    }
+
+    @Test
+    public void theCommentBarSendsOnlyTypedTextAndOnlyOnce() throws Exception {
+        open();
+        View r = row("班级读书会照片");
+        Start.find(r, "@friend_news_item_comment_iv").performClick();
+        Start.find(r, "@friend_comment_to_comment").performClick();
+        View bar = Start.find("@friend_add_comment_layout");
+        EditText et = (EditText) Start.find(bar, "@friend_add_comment_et");
+        // The send button follows the text both ways: typing enables it, clearing disables it.
+        et.setText("你好");
+        assertTrue(Start.find(bar, "发送").isEnabled());
+        et.setText("");
+        assertFalse(Start.find(bar, "发送").isEnabled());
+
+        send("一起来读书");
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(row("班级读书会照片")).endsWith("10002:一起来读书|"));
+        // The comment is stored exactly once.
+        String topics = ShellTest.get("/dms/listTopic?pageSize=100");
+        String stored = "\"uName\":\"10002\",\"msg\":\"一起来读书\"";
+        assertTrue(topics.contains(stored));
+        assertEquals(topics.indexOf(stored), topics.lastIndexOf(stored));
     }
 
     @Test
@@ -248,6 +325,8 @@
         Dysso.createInstance(RuntimeEnvironment.getApplication()).deleteToken();
         comment("班级读书会照片", "在吗");
         ShellTest.assertTop(LoginActivity.class);
+        // Nothing reaches the server while signed out.
+        assertFalse(ShellTest.get("/dms/listTopic?pageSize=100").contains("在吗"));
 
         // The stack is rebuilt by hand, and Dysso.isShowing is reset as a finished sign-in screen
         // would do, before AddTopicActivity is opened on its own.
